The sport pickers receive only an array of names: a prompt at index 0, then the sports in sport_id order. A user's sport is stored as a sport_id, though, so the screen has to turn a picker index into an id and back. Index and id only agree while the ids run 1, 2, 3 without gaps, and a sync that deletes sports breaks that. The DAO should be able to give the sport_id for any picker position, and the position for a stored id, in the same order as the name arrays. It should also pick the language in one place instead of three.

Today getDatas and getDatasForCriteria each read the app language, choose sport_zh or sport_en, and run "select <field> from t_sport order by sport_id". They copy the names into an array one longer than the row count and put a localized first entry in slot 0. The array carries names only. The sport_id of each row is dropped, so a caller holding a picker index has no way to ask which sport it was, short of assuming index k means sport_id k.

That assumption is fragile in this program. The sync code probably compares the local ids from getAllSportId against the server's list and removes the missing ones with delSportForSportId. It can also clear the table with reMoveAll and refill it. Once a sport in the middle is deleted, the ids have a gap. The k-th row in sport_id order is then no longer sport k. The edit screen probably stores the picked index as the user's sport, and the info screens turn that value back into text with getSportStr. A gap makes that round trip show the wrong sport, or an empty string for an id that no longer exists.

Here is an example. Say the table holds ids 1, 2 and 4 after sport 3 was deleted, and the language is Chinese. getDatas gives four entries: "请选择" and then the names of sports 1, 2 and 4. A user who picks index 3 means sport 4. A caller that saves 3 as the id will later see getSportStr(3) return "" because no row matches. Going the other way, a stored id of 4 points past the end of a four-entry array.

The fix belongs here, because this class alone knows the order it uses to build the arrays. I want a third public reader that returns the ids lined up with the name arrays: slot 0 holds 0 for the prompt, and slot k holds the sport_id of the name in slot k. Two small converters sit on top of it. One turns a stored sport_id into a picker position, and the other turns a position back into an id. With the example table, the id array is [0, 1, 2, 4]. Asking for the position of id 4 gives 3, asking for the id at position 3 gives 4, and asking for the position of the deleted id 3 gives 0. So a stale value lands on the prompt instead of on some other sport.

I also considered answering the converters straight from SQL, counting rows with a smaller sport_id for the position and using LIMIT/OFFSET for the reverse. That would skip loading the whole id list. But it only matches the array layout if sport_id is unique, and I am not sure it is. The first column is filled with null on insert, so it is probably the real key, and REPLACE may not collapse equal sport_ids. The Findall(int) loop that keeps the last matching row also hints that duplicates were thought possible. Walking the same ordered query that builds the names keeps the ids and the names in step even then. With duplicate ids, the position lookup returns the first match. The table is a small lookup list, so one extra query per lookup costs nothing that matters.

To make sure the names and the ids really come from the same ordering, the two name readers and the new id reader should share one query. A private helper runs "select sport_id,<field> from t_sport order by sport_id" and fills a list of names and a list of ids in step, either of which may be null. When only ids are wanted, the field is null and the query selects sport_id alone. A second private helper puts the first entry at index 0 and copies the names after it. After that, getDatas and getDatasForCriteria shrink to picking the prompt text and calling the helpers. Their results stay the same: the same names, in the same order, under the same first entries "请选择"/"select please" and "不限"/"Unlimited".

The language choice is copied three times today, in the two list readers and in getSportStr, each with its own if/else over "zh". I pull it into a private isChinese and a getSportField(boolean). Each list reader then reads the language once and uses that one answer for both the column and the prompt, just as the old code does. getSportStr keeps its special cases untouched: an id of 0 still returns the literal "null" without a query, and an unknown id still returns "". Only the column choice moves into the helper.

Reading the name with cursor.getString(1) instead of getColumnIndex(sportField) is safe, because the helper's query puts the name column second every time. The id is read with getInt(0), the same way getAllSportId and getMaxValueId read it.

One edge needs documenting. The names and the ids come from two separate queries when a caller asks for both. If a sync rewrites the table between the two calls, they could disagree. The comment on the id reader tells callers to fetch both together, at the point where the picker is built. The converters load the ids fresh each time, so they always reflect the current table. That is what a caller turning a stored id into a position wants.

Slot 0 maps to id 0 in both arrays. For the criteria array this means "unlimited", and for the edit array it means nothing has been chosen yet. That fits getSportStr, which already treats 0 as no sport. Positions below 1 or at or past the array length convert to 0 rather than throwing, so an out-of-range value from a saved preference falls back to the prompt.

Nothing else in the class has to change. save, the bulk REPLACE, getMaxValueId, getLastTime, the delete methods and Findall neither read the language nor build picker arrays. Every current caller keeps compiling and gets the same values: the sync code's calls, the two getSportStr callers and the getDatas caller. The header comment gains a sentence about the new id lookups, because it lists what the readers offer.

A test should cover the gap case above. Insert ids 1, 2 and 4 and check that the name array and the id array have the same length, with ids [0, 1, 2, 4]. Then check the position of 4 is 3, the position of 3 is 0, the id at position 3 is 4, and the ids at positions 0, -1 and 4 are all 0. A second test on an empty table should get a one-entry name array and the id array [0]. A third should switch the app language between zh and another language and confirm the prompt and the column change together, while getSportStr(0) still returns "null".

The edit screen can then store the id for the picked index and select the position of the stored id, instead of treating the two as the same number. That adoption happens in the calling screen, not in this class.

@@ -3,8 +3,10 @@
  * database, behind one lazily created instance that holds a writable connection. Rows come in one
  * at a time or in bulk through REPLACE. The read methods pick the Chinese column for the app
  * language "zh" and the English one otherwise. The list readers put a localized first entry at
- * index 0 ahead of the names, so callers can hand the array straight to a picker. getMaxValueId
- * and getLastTime report the highest stored id and edit time.
+ * index 0 ahead of the names, so callers can hand the array straight to a picker. getSportIds
+ * gives the sport_id for each index of those arrays, and getPositionForSportId and
+ * getSportIdForPosition convert between a stored id and a picker index, which need not match
+ * once ids have gaps. getMaxValueId and getLastTime report the highest stored id and edit time.
  */
 package com.elbelor.basic.dao;
 
@@ -56,6 +58,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * True when the app language is Chinese, which selects the sport_zh column and the Chinese
+     * first entries of the picker arrays.
+     */
+    private boolean isChinese() {
+        String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
+        return "zh".equals(locale);
+    }
+
+    /**
+     * Name column for the given language choice.
+     */
+    private String getSportField(boolean chinese) {
+        return chinese ? "sport_zh" : "sport_en";
     }
 
     public void save(Sport sport)
@@ -121,72 +139,121 @@
 		cursor.close();
 		return sport_id;
     }
+
+    /**
+     * Reads every sport in sport_id order and fills the two lists in step, so names.get(k) is the
+     * name of the sport whose id is ids.get(k). Either list may be null when only the other one is
+     * needed; with a null sportField only the ids are read and names must be null.
+     */
+    private void readSports(String sportField, List<String> names, List<Integer> ids)
+    {
+    	String columns=sportField==null ? "sport_id" : "sport_id,"+sportField;
+    	String sql="select "+columns+" from t_sport order by sport_id";
+    	Cursor cursor=db.rawQuery(sql, null);
+    	while (cursor.moveToNext())
+    	{
+    		if (ids != null)
+    		{
+    			ids.add(cursor.getInt(0));
+    		}
+    		if (names != null)
+    		{
+    			names.add(cursor.getString(1));
+    		}
+    	}
+    	cursor.close();
+    }
+
+    /**
+     * Puts the first entry at index 0 and the names after it, the layout the pickers expect.
+     */
+    private String[] toPickerArray(String firstEntry, List<String> names)
+    {
+    	String[] datas=new String[names.size()+1];
+    	datas[0]=firstEntry;
+    	for (int i=0;i<names.size();i++)
+    	{
+    		datas[i+1]=names.get(i);
+    	}
+    	return datas;
+    }
     
 	//获取用于界面显示的数据
 	public String[] getDatas() 
     {
-    	String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-    	String sportField=null;
-    	String laguageStr=null;
-    	
-    	if ("zh".equals(locale)) 
-    	{
-    		sportField="sport_zh";
-    		laguageStr="请选择";
-    	}  
-    	else
-    	{
-    		sportField="sport_en";
-    		laguageStr="select please";
-    	}
-	
-		String sql="select "+sportField+" from t_sport order by sport_id";
-		Cursor cursor=db.rawQuery(sql, null);
+    	boolean chinese=isChinese();
+    	String laguageStr=chinese ? "请选择" : "select please";
+    	List<String> names=new ArrayList<String>();
+    	readSports(getSportField(chinese), names, null);
 		// One extra slot for the prompt: three rows give [prompt, first, second, third], and no
-		// rows give just [prompt]. Index k holds the k-th row in sport_id order.
-		String[] datas=new String[cursor.getCount()+1];
-		datas[0]=laguageStr;
-		int i=0;
-		while (cursor.moveToNext())
-		{
-			i++;
-			datas[i]=cursor.getString(cursor.getColumnIndex(sportField));
-		}
-		cursor.close();
-    	return datas;
+		// rows give just [prompt]. Index k holds the k-th row in sport_id order, and getSportIds
+		// gives that row's sport_id at the same index.
+    	return toPickerArray(laguageStr, names);
     }
 
 	//获取用于选择界面显示的数据
 	public String[] getDatasForCriteria()
 	{
-		String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-		String sportField=null;
-		String laguageStr=null;
-		
-		if ("zh".equals(locale)) 
-		{
-			sportField="sport_zh";
-			laguageStr="不限";
-		}  
-		else 
-		{
-			sportField="sport_en";
-			laguageStr="Unlimited";
-		}
-	
-		String sql="select "+sportField+" from t_sport order by sport_id";
-		Cursor cursor=db.rawQuery(sql, null);
-		// Same layout as getDatas, but slot 0 holds a "no restriction" label for search criteria.
-		String[] datas=new String[cursor.getCount()+1];
-		datas[0]=laguageStr;
-		int i=0;
-		while (cursor.moveToNext())
-		{
-			i++;
-			datas[i]=cursor.getString(cursor.getColumnIndex(sportField));
-		}
-		cursor.close();
-		return datas;
+		boolean chinese=isChinese();
+		String laguageStr=chinese ? "不限" : "Unlimited";
+		List<String> names=new ArrayList<String>();
+		readSports(getSportField(chinese), names, null);
+		// Same layout as getDatas, but slot 0 holds a "no restriction" label for search criteria;
+		// getSportIds gives 0 for that slot, the value getSportStr also treats as no sport.
+		return toPickerArray(laguageStr, names);
+	}
+
+	/**
+	 * Ids lined up with getDatas and getDatasForCriteria: index 0 is 0 for the first entry, and
+	 * index k holds the sport_id of the name at index k. Fetch it together with the names so both
+	 * come from the same table contents; a sync in between can change the rows.
+	 */
+	public int[] getSportIds()
+	{
+		List<Integer> ids=new ArrayList<Integer>();
+		readSports(null, null, ids);
+		int[] sportIds=new int[ids.size()+1];
+		sportIds[0]=0;
+		for (int i=0;i<ids.size();i++)
+		{
+			sportIds[i+1]=ids.get(i);
+		}
+		return sportIds;
+	}
+
+	/**
+	 * Picker index of the given sport_id in the arrays from getDatas and getDatasForCriteria.
+	 * An id of 0 or one with no row gives 0, the first entry. With repeated ids the first match
+	 * wins.
+	 */
+	public int getPositionForSportId(int sport_id)
+	{
+		if (sport_id==0)
+		{
+			return 0;
+		}
+		int[] sportIds=getSportIds();
+		for (int i=1;i<sportIds.length;i++)
+		{
+			if (sportIds[i]==sport_id)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * sport_id behind the given picker index. Index 0 and any index outside the arrays give 0.
+	 */
+	public int getSportIdForPosition(int position)
+	{
+		int[] sportIds=getSportIds();
+		if (position<=0 || position>=sportIds.length)
+		{
+			return 0;
+		}
+		return sportIds[position];
 	}
 
 	//根据给定的 sport_id获取对应语言的String格式的运动量
@@ -201,16 +268,7 @@
     	}
     	else
     	{
-    		String locale = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
-    		String sportField=null;
-    		if ("zh".equals(locale)) 
-        	{
-        		sportField="sport_zh";
-        	}  
-        	else 
-        	{
-        		sportField="sport_en";
-        	}
+    		String sportField=getSportField(isChinese());
     		
     		String sql="select "+sportField+" from t_sport where sport_id=?";
     		Cursor cursor=db.rawQuery(sql, new String[]{""+sport_id});
